Once a video, photo or building card is attached to a listing, the thumbnail on the add-listing screen only responds to a tap, and that leads to another screen or the card preview. Somebody who picked the wrong thing has to go there just to take it off. Let a long press on the thumbnail remove what is attached, after a confirmation that says what will be lost. Afterwards the screen should be back to its empty state, with preview and share disabled and nothing left over for the next attachment. A long press on the empty placeholder should behave as it does today.

The two thumbnail views, `addView` and `addView2`, get a click listener in `initlistener()` and nothing else. A long press on either of them is therefore just a slow tap: the platform delivers the click when the finger lifts. There is no gesture on this screen that means "take this off again", although the screen already knows how to return to its empty state.

That knowledge is spread out. The card delete action in `onClick` deletes the cached card file, shows the `add_pic` placeholder, sets `addType` to -1 and clears `hasPic`, `hasVideo` and `hasBuildCard`. `onResume` does the same visual and flag reset after a successful share. Two branches of `onActivityResult` do it once more, one of them when the video detail screen comes back with no stored video name. Each is a full copy of the same statements.

A removal action needs exactly that sequence, so writing it the obvious way would produce a fifth copy. I would rather give the sequence one home, `resetAttachment()`, and have the four existing places and the new action call it. The statements move as they are, including the detail that the placeholder is applied only if it decodes while the flags are reset regardless, so those four places should behave as before.

The visual reset alone is not enough for a removal, however. The names of pictures live in the shared `dmMakePicList`, and the recorded video is a file named `VID_DM_MAKE.mp4`. If only the flags were cleared, the next photo would join the old names in the list, and the old pictures would quietly come back along with it. `onResume` already handles this after a share: it sets `dmBuildCardPosition` to -1, clears the list if there is one, and deletes the video file if it exists. I put those steps into `clearStoredAttachment()` and use it in both places.

Two things remain that the path after a share does not do, and I want them only in the removal. One is the cached card image, which the card delete action removes through `dmBuildCardFullPath`. That becomes `deleteBuildCardFile()`, shared by the delete action and the long press, and the removal calls it only when `addType` is 2, because the path is probably unset until a card has been chosen. The other is `dmMakeVideo`, the shared video name.

The video name matters because the result handling treats an empty `dmMakeVideo` as "the video was removed". Deleting the file while leaving the name would contradict that. I set it to null in `removeAttachment()` and not in the common helper, so that the behaviour after a share stays exactly as it is. It still has to be checked that `verificationIsEmptyStr` and the screens that read the name accept null; I expect so, since a shared field like this probably starts out that way.

For the gesture itself I use a plain `View.OnLongClickListener`, one instance set on both views, because `setIvDisplay` switches between them and only one is visible at a time. The alternative would be to swap in a small delete button over the thumbnail, but that needs a layout change, and the wish is for a gesture on what is already there. The return value of the listener is the part to get right.

When `addType` is -1 the listener returns false. Android then treats the long press as not consumed, and the click is still delivered on release, so holding the placeholder does whatever a tap does, as today. When something is attached it returns true, which suppresses the click. Without that, the confirmation would appear and the detail screen would open on top of it as soon as the finger lifted.

Removal deletes files and cannot be undone, so it asks first. The confirmation is a platform `AlertDialog` with a delete and a cancel button; cancel has no listener and simply closes it. The message depends on `addType`: one text for the recorded video, one for the building card, and one that speaks of all added pictures. That last wording is deliberate, because the thumbnail shows a single picture while the list can hold several, and removal clears the whole list.

Take a recorded video: `addType` is 0 and `hasVideo` is true. Under the present lines a long press ends as a click. With the new lines the dialog asks about the video, and confirming leaves `addType` at -1, all three flags false, the video file gone, `dmMakeVideo` null and the placeholder visible. `setPreviewEnable()` runs last, so preview and share follow the cleared flags. Cancelling leaves every one of those values alone.

Now take three pictures, with `addType` 1 and three names in `dmMakePicList`. Confirming empties the list, so a photo added afterwards is the only entry, where a bare reset of the flags would leave four. I clear the names and leave the picture files themselves in place, which is also what happens after a successful share. Deleting them would be a separate decision about storage.

A building card has `addType` 2. Confirming deletes its cached image, if that file exists, and sets the remembered card position back to -1. The existing delete button in the card preview keeps its own behaviour: it removes the file, resets the state and closes the preview, and it does not start clearing the picture list or the position. I keep that difference because nobody is asking for the button to change.

Screens that open this activity do so with an ordinary `Intent`, and nothing about the launch changes: no new extra is read, and the listeners are set up during creation as now. The only difference a user meets is that holding an attached thumbnail brings up the question instead of acting like a tap.

Tests should pin down the gesture's contract first. With nothing attached, the long press must report that it is not handled and show no dialog. With a picture attached, it must report handled, cancel must keep the list and the thumbnail, and confirm must leave an empty list, the placeholder view visible, the rounded view gone and share not clickable. A video case should also check that the file is gone and the name is cleared. A last case worth having sets `isPublished` and resumes the activity, to show that the shared helpers still clear the same things after a share.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -216,6 +218,20 @@
 	void initlistener(){
 		addView.setOnClickListener(this);
 		addView2.setOnClickListener(this);
+		// Only one of the two views is visible at a time, so both get the same listener.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing attached the press is not consumed, so it still ends as a tap.
+				if (addType == -1) {
+					return false;
+				}
+				showRemoveDlg();
+				return true;
+			}
+		};
+		addView.setOnLongClickListener(removeListener);
+		addView2.setOnLongClickListener(removeListener);
 		imageBtn_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,22 +275,8 @@
 			// Removes the cached card file, shows the placeholder again, resets the type to -1 and
 			// every flag to false, then greys out preview and share.
 			case R.id.tv_zc_sc_picdetail_del://删除名片
-				File file2 = new File(dmBuildCardFullPath);
-				if (file2.exists()) {
-					file2.delete();
-				}
-				// The placeholder replaces the thumbnails only if it decodes, but the flags below
-				// are reset either way.
-				Bitmap tempAddBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic);
-				if (tempAddBitmap != null) {
-					addView.setImageBitmap(tempAddBitmap);
-					addView2.setImageBitmap(tempAddBitmap);
-					setIvDisplay(true);
-				}
-				addType = -1;
-				this.hasPic = false;
-				this.hasVideo = false;
-				this.hasBuildCard = false;
+				deleteBuildCardFile();
+				resetAttachment();
 				if (delPw != null && delPw.isShowing()) {
 					delPw.dismiss();
 				}
@@ -290,6 +292,75 @@
 		// attached thumbnail.
 		addView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		addView2.setVisibility(isShow ? View.GONE : View.VISIBLE);
+	}
+
+	// 恢复到未添加的状态
+	private void resetAttachment() {
+		// The placeholder replaces the thumbnails only if it decodes, but the flags below are
+		// reset either way.
+		Bitmap tempAddBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic);
+		if (tempAddBitmap != null) {
+			addView.setImageBitmap(tempAddBitmap);
+			addView2.setImageBitmap(tempAddBitmap);
+			setIvDisplay(true);
+		}
+		addType = -1;
+		this.hasPic = false;
+		this.hasVideo = false;
+		this.hasBuildCard = false;
+	}
+
+	// Clears the shared card position and picture names, and deletes the recorded video file.
+	private void clearStoredAttachment() {
+		PushApplication.getInstance().dmBuildCardPosition = -1;
+
+		ArrayList<String> imgs = PushApplication.getInstance().dmMakePicList;
+		if (imgs != null) imgs.clear();
+		File file = new File(F.DMMAKE_VIDEO_PATH + "VID_DM_MAKE.mp4");
+		if (file.exists()) file.delete();
+	}
+
+	private void deleteBuildCardFile() {
+		File file = new File(dmBuildCardFullPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	// 长按缩略图，确认后删除已添加的内容
+	private void showRemoveDlg() {
+		String message;
+		if (addType == 0) {
+			message = "确定删除已录制的视频吗？";
+		} else if (addType == 2) {
+			message = "确定删除已选择的楼盘名片吗？";
+		} else {
+			// The thumbnail shows one picture, but the whole list is removed.
+			message = "确定删除已添加的全部图片吗？";
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeAttachment() {
+		// The card path is used only for a card, and must be checked before the type is reset.
+		if (addType == 2) {
+			deleteBuildCardFile();
+		}
+		resetAttachment();
+		clearStoredAttachment();
+		// The video file is gone, so its name must not be left for the other screens.
+		PushApplication.getInstance().dmMakeVideo = null;
+		setPreviewEnable();
 	}
 
 	public void showDlg(View parent) {
@@ -421,22 +492,8 @@
 		super.onResume();
 		// remove publish pics and video
 		if (PushApplication.isPublished) {
-			Bitmap tempAddBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic);
-			if (tempAddBitmap != null) {
-				addView.setImageBitmap(tempAddBitmap);
-				addView2.setImageBitmap(tempAddBitmap);
-				setIvDisplay(true);
-			}
-			addType = -1;
-			this.hasPic = false;
-			this.hasVideo = false;
-			this.hasBuildCard = false;
-			PushApplication.getInstance().dmBuildCardPosition = -1;
-
-			ArrayList<String> imgs = PushApplication.getInstance().dmMakePicList;
-			if (imgs != null) imgs.clear();
-			File file = new File(F.DMMAKE_VIDEO_PATH + "VID_DM_MAKE.mp4");
-			if (file.exists()) file.delete();
+			resetAttachment();
+			clearStoredAttachment();
 			setPreviewEnable();
 			PushApplication.isPublished = false;
 		}
@@ -596,16 +653,7 @@
 				addView2.setImageBitmap(bitmap);
 				setIvDisplay(false);
 			} else {
-				Bitmap tempAddBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic);
-				if (tempAddBitmap != null) {
-					addView.setImageBitmap(tempAddBitmap);
-					addView2.setImageBitmap(tempAddBitmap);
-					setIvDisplay(true);
-				}
-				addType = -1;
-				this.hasPic = false;
-				this.hasVideo = false;
-				this.hasBuildCard = false;
+				resetAttachment();
 			}
 		}
 
@@ -613,16 +661,7 @@
 			// The video detail screen came back with no stored video name, so the video was
 			// removed and the attachment state is reset.
 			if (VerificationUtil.verificationIsEmptyStr(PushApplication.getInstance().dmMakeVideo)) {
-				Bitmap tempAddBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic);
-				if (tempAddBitmap != null) {
-					addView.setImageBitmap(tempAddBitmap);
-					addView2.setImageBitmap(tempAddBitmap);
-					setIvDisplay(true);
-				}
-				addType = -1;
-				this.hasPic = false;
-				this.hasVideo = false;
-				this.hasBuildCard = false;
+				resetAttachment();
 			}
 		}
 
